When storage permission is denied, the dialog offers only a button that leads to system settings. Someone who does not want to grant access has no explicit way to decline, and pressing back only removes the dialog, leaving them in a gallery that cannot load. Offer a cancel choice that closes the gallery, make back do the same, and ensure a stray tap outside the dialog changes nothing.

When a permission is denied, the dialog has one button, whose handler calls startActivity(intent) for the settings page and then requireActivity().finish(). The builder chain goes straight from that handler to show(). An AlertDialog is cancelable by default, so the back key or a tap outside also removes it, and nothing reacts when that happens. The activity stays open behind the vanished dialog, without the permissions it asked for, and navigation onward happens only when all of them are granted. The user probably faces an empty screen and has to press back again to leave.

I want declining to be a proper choice with the same end state however it is made. A negative button labelled with android.R.string.cancel fits next to the existing button and needs no new string resource. Its handler calls di.cancel(), and a cancel listener on the builder does the finishing. The button and the back key therefore share one exit path. Calling setCancelable(false) would also prevent the stranded screen, but it would make back do nothing, which is unfriendly in a dialog that asks for consent.

Once cancelling closes the gallery, a tap beside the dialog becomes costly, because an accidental touch would end the activity. I therefore call setCanceledOnTouchOutside(false) on the dialog that show() returns. The call has to come after the builder has created the dialog, since AlertDialog.Builder has no such setter. The back key is unaffected by this setting and still cancels.

The listener uses activity?.finish() rather than requireActivity().finish(). Dialog delivers its cancel callback through a posted message, so the fragment could in principle be detached by the time the callback runs, and requireActivity() would then throw. If there is no activity, there is nothing left to close. The settings path keeps its behaviour: pressing the positive button dismisses the dialog instead of cancelling it, so the new listener does not run and finish() is called only by that button's own handler. The header comment describes a single button, so it has to mention the second exit as well.

Take a user who denies access and presses back. At present the dialog disappears and the activity remains; with the change, the cancel listener runs and the activity finishes. A tap outside currently has the same stranding effect as back, whereas afterwards the dialog simply stays up. Tests should pin down that the cancel button and the back key each finish the activity without starting a settings intent, that an outside tap leaves both the dialog and the activity in place, and that the positive button still starts settings and finishes. It is still worth checking whether whatever opens the gallery copes with it closing without a selection, though the settings path already ends the activity in the same way.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage permissions the gallery needs and reacts to the result the base class
  * reports. When all are granted, it navigates the activity's nav host onward. When any is denied,
- * it shows a dialog whose button opens this app's system settings page and then finishes the
- * activity.
+ * it shows a dialog with two ways out: the positive button opens this app's system settings page
+ * and then finishes the activity, while the cancel button or the back key finishes the activity
+ * without opening settings.
  */
 package com.lanbenia.collage.gallery.fragment
 
@@ -46,7 +47,20 @@
                     // with no gallery behind it.
                     requireActivity().finish()
                 }
+                .setNegativeButton(android.R.string.cancel) { di, _ ->
+                    // Goes through the cancel listener below, so the button and the back key
+                    // leave the gallery in the same way.
+                    di.cancel()
+                }
+                .setOnCancelListener {
+                    // Without the permissions there is nothing to show behind the dialog. The
+                    // callback is posted, so the fragment may already be detached when it runs.
+                    activity?.finish()
+                }
                 .show()
+                // Cancelling closes the gallery, so a stray tap beside the dialog must not count
+                // as a cancel.
+                .setCanceledOnTouchOutside(false)
     }
 
     override fun onAllPermissionsGranted() {
